The carousel's dot markers are coloured by three separate pieces of logic. The page-change listener repeats the loop that settingPageSelected already holds. initUI focuses the first dot through a counter that only ever goes from 0 to 1. initData then recolours the dots again when a later start page is set. initUI also mixes the construction of every page image and every dot into one long loop body. I want the dot colouring to live in one place and the per-image construction to be readable. The carousel must look and behave exactly as it does now.

Right now the dots get their colour in three places. settingPageSelected loops over the children of mLyPosition, gives dot_focused to the one at the given position and dot_normal to the rest. onPageSelected in MyPageChangeListener does the same loop again, line for line, right after it writes currentItem. The third place is initUI. While it builds the dots it keeps a local num that starts at 0. The first dot gets dot_focused and num is incremented, and every later dot gets dot_normal. So num only tells "first iteration" apart from "not first".

There is a fourth, indirect place too. initData calls settingPageSelected(mImgIndex) when mImgIndex is above 0. The comment says index 0 needs no call because initUI already focused the first dot. This split exists because initUI moves the pager to mImgIndex before it attaches the MyPageChangeListener. onPageSelected therefore never fires for the start page, and someone has to recolour the dots afterwards. The knowledge of "which dot is focused at start" is spread over the num counter in initUI and the guarded call in initData. Each half is only correct because of the other.

The loop body in initUI is also long. It builds a page ImageView: adjustViewBounds, the image through settingImg, a scale type chosen by an if/else on isOriginalImg, and a click listener that sends VIEWPAGER_MSG. In the same iteration it builds a dot: LayoutParams of 16 by 16, margins of 5, padding of 50, and a background. These are two unrelated objects that happen to be made in step.

My plan is to make settingPageSelected the only code that colours dots. onPageSelected keeps its currentItem = position assignment and then just calls settingPageSelected(position). The public method already does exactly that loop, and its doc comment still holds, because it neither moves the pager nor touches currentItem. onPageSelected still writes currentItem itself.

In initUI I split the construction into two private helpers. createPageView takes the context and one entry of imgObjecPhoto and returns the configured page ImageView, with the click listener and its comment moved along unchanged. createMarker returns a dot ImageView with the same LayoutParams, margins and padding as today, built from mContext as before, but with no background. The loop then shrinks to adding createPageView(context, imgObjecPhoto.get(i)) to imageViewsList and adding createMarker() to mLyPosition. The num counter goes away. The scale type collapses to a single conditional expression on isOriginalImg, which picks the same FIT_CENTER or CENTER_CROP as before.

Since the dots are now created uncoloured, initUI has to colour them once after the loop. The natural point is right after the optional viewPager.setCurrentItem(mImgIndex) and before setOnPageChangeListener. There I call settingPageSelected(mImgIndex >= 0 ? mImgIndex : 0). Then the guarded call and its comment in initData can go, because initUI now takes care of the start page's dot on its own.

I considered keeping the num-style colouring in initUI and only deduplicating onPageSelected. That would leave the initData/initUI split in place, and that split is the most fragile piece. I also considered attaching the listener before setCurrentItem so onPageSelected does the colouring. But then the listener would write currentItem and could fire the scroll-state callbacks during setup. The explicit settingPageSelected call is simpler and does not disturb listener behaviour.

The outcome has to be the same for every value of mImgIndex. With the default -1 and three images, the old code focuses dot 0 through num, and initData skips its call because -1 is not above 0. The new code calls settingPageSelected(0), so dot 0 is focused and dots 1 and 2 are normal. With mImgIndex = 0, the old code focuses dot 0 and skips the later call. The new code calls settingPageSelected(0), which gives the same result. With mImgIndex = 1 and three images, as the test sets up, the old code first focuses dot 0 in initUI. initData then calls settingPageSelected(1), leaving dot 1 focused. The new code goes straight to dot 1 focused. In both cases currentItem is 1, because that assignment stays next to setCurrentItem, so getCurrentItem() still returns 1.

There is one odd case: mImgIndex at or beyond the image count, say 5 with three images. The old code focuses dot 0 and then calls settingPageSelected(5). No child has index 5, so all three dots end up dot_normal. The new code calls settingPageSelected(5) directly and also leaves all three normal. It is not pretty, but it matches. Fixing it is not part of this refactor.

The ordering relative to the timer needs a check. The old settingPageSelected call in initData ran after startPlay. The new call runs inside initUI, before startPlay. The scheduler's first tick is delayed by one second, and it only advances currentItem and posts to the handler, so no tick can get between the two. The final dot state before the first tick is identical. When there are no images at all, the old initData call looped over zero children and did nothing. The new call sits inside the non-empty branch, so nothing runs at all. Both leave an empty container.

While I am in that branch, two small simplifications follow from the same cleanup. The condition "imgObjecPhoto != null && imgObjecPhoto.size() > 0" tests a list that was created a few lines earlier, so the null check can never fail. I reduce it to the size check. The visibility block currently has an empty if branch with all the work in the else. I invert it to hide mLyPosition when isDisplaySign is false or there is at most one image. That is the exact negation of "isDisplaySign && imgObjecPhoto.size() > 1", and it still uses INVISIBLE, with the comment about keeping the layout space.

Nothing public changes. settingPageSelected keeps its signature and behaviour, and the constants, setters, getCurrentItem and stopPlay are untouched. The GuideActivity path sets auto-play off, display sign on and the reset flag on, and reads getCurrentItem() on VIEWPAGER_MSG. The same click listener is still attached to every page view, so that path sees the same messages. The test that sets mImgIndex to 1 and a one-second interval still gets 1 from getCurrentItem().

A test should pin down the dot colours right after initData for mImgIndex values of -1, 0 and 1, and the all-normal result for an index past the end. It should also check that the dot container is INVISIBLE with a single image or with the sign flag off. A swipe simulated through setCurrentItem after initData should move the focus, confirming that onPageSelected still goes through settingPageSelected.

@@ -221,11 +221,6 @@
 		if (isAutoPlay) {
 			startPlay();
 		}
-
-		// Index 0 needs no call because initUI() already focused the first dot.
-		if (mImgIndex > 0) {
-			settingPageSelected(mImgIndex);
-		}
 	}
 
 	private void initUI(final Context context) {
@@ -237,8 +232,6 @@
 		mLyPosition = (ViewGroup) findViewById(R.id.ly_mark);
 		mLyPosition.removeAllViews();
 
-		int num = 0;
-
 		imgObjecPhoto = new ArrayList<Object>();
 
 		if (imgIntPhoto != null && imgIntPhoto.size() > 0) {
@@ -249,43 +242,11 @@
 			imgObjecPhoto.addAll(imgStringPhoto);
 		}
 
-		if (imgObjecPhoto != null && imgObjecPhoto.size() > 0) {
+		if (imgObjecPhoto.size() > 0) {
 			for (int i = 0; i < imgObjecPhoto.size(); i++) {
-				ImageView view = new ImageView(context);
-				view.setAdjustViewBounds(true);// 自适应高宽比
-				settingImg(view, imgObjecPhoto.get(i));
-				if (isOriginalImg) {
-					view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				} else {
-					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				// Every image sends the same message, so the receiver reads getCurrentItem() to
-				// know which page was tapped.
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mActivityHandler != null) {
-							mActivityHandler.sendEmptyMessage(VIEWPAGER_MSG);
-						}
-					}
-				});
-				imageViewsList.add(view);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						16, 16);
-				lp.setMargins(5, 0, 5, 0);
-				ImageView viewImage = new ImageView(mContext);
-				viewImage.setLayoutParams(lp);
-				viewImage.setPadding(50, 0, 50, 0);
-				// num only moves from 0 to 1, so just the first dot starts focused, matching page
-				// 0.
-				if (num == 0) {
-					viewImage.setBackgroundResource(R.drawable.dot_focused);
-					num++;
-				} else {
-					viewImage.setBackgroundResource(R.drawable.dot_normal);
-				}
-				mLyPosition.addView(viewImage);
+				imageViewsList.add(createPageView(context,
+						imgObjecPhoto.get(i)));
+				mLyPosition.addView(createMarker());
 			}
 			viewPager = (ViewPager) findViewById(R.id.viewPager);
 			viewPager.setFocusable(true);
@@ -300,17 +261,53 @@
 				currentItem = mImgIndex;
 			}
 
+			// The listener is attached only below, so the start page's dot is focused here: the
+			// first dot when mImgIndex is -1, otherwise the dot at mImgIndex.
+			settingPageSelected(mImgIndex >= 0 ? mImgIndex : 0);
+
 			// 设置viewPage滚动监听
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-			if (isDisplaySign && imgObjecPhoto.size() > 1) {
-
-			} else {
-				// INVISIBLE rather than GONE, so the dot container still takes its layout space.
+			// INVISIBLE rather than GONE, so the dot container still takes its layout space.
+			if (!isDisplaySign || imgObjecPhoto.size() <= 1) {
 				mLyPosition.setVisibility(View.INVISIBLE);
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the page view for one entry of imgObjecPhoto.
+	 */
+	private ImageView createPageView(Context context, Object photo) {
+		ImageView view = new ImageView(context);
+		view.setAdjustViewBounds(true);// 自适应高宽比
+		settingImg(view, photo);
+		view.setScaleType(isOriginalImg ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.CENTER_CROP);
+		// Every image sends the same message, so the receiver reads getCurrentItem() to
+		// know which page was tapped.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActivityHandler != null) {
+					mActivityHandler.sendEmptyMessage(VIEWPAGER_MSG);
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Builds one dot without a colour; settingPageSelected() gives every dot its background.
+	 */
+	private ImageView createMarker() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(16, 16);
+		lp.setMargins(5, 0, 5, 0);
+		ImageView viewImage = new ImageView(mContext);
+		viewImage.setLayoutParams(lp);
+		viewImage.setPadding(50, 0, 50, 0);
+		return viewImage;
 	}
 
 	/**
@@ -394,15 +391,7 @@
 			// user chose.
 			currentItem = position;
 
-			for (int i = 0; i < mLyPosition.getChildCount(); i++) {
-				if (i == position) {
-					mLyPosition.getChildAt(i)
-							.setBackgroundResource(R.drawable.dot_focused);
-				} else {
-					mLyPosition.getChildAt(i)
-							.setBackgroundResource(R.drawable.dot_normal);
-				}
-			}
+			settingPageSelected(position);
 		}
 	}
 
